When a page steers the wizard forward with a label, skipping pages in between, Previous still goes to the neighbour in insertion order. The user lands on a page they never saw instead of the one they came from. Hosts should be able to opt into a Previous that retraces the path actually taken. Today's behaviour must stay the default.

Today `go` picks the target of a move in one way for both directions. It takes the label the leaving page set, or otherwise `pages.indexOf(page) + (next ? 1 : -1)`. `showPage` then enables Previous purely from `pages.indexOf(page) > 0`, and its comment says outright that the path taken to reach the page is ignored. Take pages A, B, C, D, where A sets the label "D" before Next. Leaving A shows D. Pressing Previous on D computes index 3 - 1 = 2 and shows C, a page the user skipped and whose `onEnter` now receives data it was never prepared for. Nothing in the wizard remembers where the user came from, so no page can fix this itself short of setting a label on every exit.

I want an opt-in switch that makes Previous go back along the route actually taken. The wizard records each page it leaves by Next in a small stack. I keep it as an `ArrayList` like `pages`, so no new import is needed. When the option is on and the leaving page set no label, Previous targets the top of that stack. A label still wins, as it does in the present code, because the existing comment promises that a label wins in either direction. The other approach the code suggests is to make every page set a label when going back. That pushes bookkeeping into each page and breaks as soon as a page is reachable from two places. Simply changing the default is also out, because existing wizards rely on insertion-order Previous.

The stack is kept on every run, whether or not the option is set. A successful Next pushes the leaving page. A Previous whose target is the top of the stack pops it, so in the default mode the ordinary back-steps keep it in step too. `showPage` clears it when called with no previous page, which only happens from `gotoFirstPage`, so every run starts with an empty path. `cleanUp` has to clear it as well, because it drops the pages and the stack would otherwise keep references to them. With the option on, Previous is enabled whenever the stack is non-empty, replacing the index test. That is the comment I have to reword. Next on the last page still returns before any of this, so finishing pushes nothing.

Edge cases: Previous with the option on and an empty stack gives a null target, which leaves the current page shown with the new data stored, exactly as an out-of-range index does now. A label on Previous that names a page other than the top of the stack leaves the stack alone. The option should be set before `gotoFirstPage`, and I document that.

For the A-to-D example, the present lines show C on Previous. With the option set, the stack holds A, Previous shows A and pops it, and on A Previous is disabled because the stack is empty. In the plain A, B, C sequence with no labels, both modes give the same pages and button states. A test should pin those two cases, plus the label-overrides-history case and a restart through `gotoFirstPage` after some moves.

@@ -41,6 +41,11 @@
 	private String initialPageID;
 	private Object wizardData;
 	private WizardListener listener;
+	/**
+	 * Pages left by Next on the way to the current page, most recent last.
+	 */
+	private List<WizardPage> visited = new ArrayList<WizardPage>();
+	private boolean previousFollowsPath;
 
 	/**
 	 * A single space gives the title bar a text line's height before the first title is set.
@@ -129,6 +134,15 @@
 	}
 
 	/**
+	 * When true, Previous returns to the page the user last left by Next instead of the neighbour
+	 * in insertion order, and is enabled whenever such a page exists. A label set by the leaving
+	 * page still wins. Set it before gotoFirstPage.
+	 */
+	public void setPreviousFollowsPath(boolean b) {
+		previousFollowsPath = b;
+	}
+
+	/**
 	 * The dialog this wizard is shown in, or null.
 	 */
 	public Dialog getParentDialog() {
@@ -191,19 +205,34 @@
 		// A label wins over the index in either direction. An unknown label, like an out-of-range
 		// index, leaves the current page shown, with the new data already stored.
 		WizardPage target = id != null ? getPage(id) : (i >= 0 && i < pages.size() ? pages.get(i) : null);
+		// With previousFollowsPath, Previous without a label goes to the page last left by Next;
+		// with no such page nothing is shown, as for an out-of-range index.
+		WizardPage lastVisited = visited.isEmpty() ? null : visited.get(visited.size() - 1);
+		if (!next && previousFollowsPath && id == null) {
+			target = lastVisited;
+		}
 		if (target != null) {
+			if (next) {
+				visited.add(page);
+			} else if (target == lastVisited) {
+				visited.remove(visited.size() - 1);
+			}
 			showPage(target, page);
 		}
 	}
 
 	private void showPage(WizardPage page, WizardPage prevPage) {
+		// Only gotoFirstPage passes no previous page; it starts a new path.
+		if (prevPage == null) {
+			visited.clear();
+		}
 		currentPage = page;
 		titleLabel.setText(page.getTitle());
 		cards.show(pagePanel, page.getPageID());
 		nextButton.setText(page.isLastPage() ? "Finish" : "Next >");
-		// Previous depends on the page's position in insertion order, not on the path taken to
-		// reach it.
-		previousButton.setEnabled(pages.indexOf(page) > 0);
+		// Previous depends on the page's position in insertion order or, with previousFollowsPath,
+		// on whether a page was left by Next on the way here.
+		previousButton.setEnabled(previousFollowsPath ? !visited.isEmpty() : pages.indexOf(page) > 0);
 		// Re-enabled on every move, undoing a disable made by the previous page. onEnter runs
 		// after this, so the new page can disable Next again.
 		nextButton.setEnabled(true);
@@ -226,6 +255,7 @@
 		// initialPageID is kept; only the pages, data and listener are dropped.
 		pagePanel.removeAll();
 		pages.clear();
+		visited.clear();
 		currentPage = null;
 		wizardData = null;
 		listener = null;
